The word list adapter for the weather vocabulary keeps two parallel arrays that must have the same length and order. When they drift apart, nothing says so. The row count follows the Tigrinya list alone, so a shorter German list makes a row crash with a bare index error, and a longer one silently drops words. A layout missing one of the two text views fails just as quietly. We want clear log messages that name the mismatch and the failing position and view, while the adapter behaves exactly as it does today.

The adapter holds two parallel string arrays, `germanWords` and `tigrinyaWords`. `getCount` returns `tigrinyaWords.length`. `getView` reads both arrays at the same `pos` and writes them into `txt_arab` and `txt_amharic`. `getItem` indexes `tigrinyaWords` directly. Nothing in the class checks that the arrays line up, that a position is in range, or that the inflated row has the two text views it relies on.

Since the vocabulary is maintained by hand in two separate literals, a misalignment is the most likely mistake here. It shows up in one of two ways. If `germanWords` is the shorter array, the list asks for a row the German array cannot supply, and `txt_amharic.setText(germanWords[pos])` throws an ArrayIndexOutOfBoundsException. The stack trace names a line, but it says nothing about which array is short or by how much. If `germanWords` is the longer array, its trailing entries are never requested and vanish from the screen with no sign at all. A similar quiet failure sits in the layout lookup. If `R.layout.list_all_word` loses the `txt_arab` or `txt_amharic` id, `findViewById` returns null and the next `setText` throws a NullPointerException that does not say which view is missing.

I want diagnostics for exactly these cases, using the platform's `android.util.Log`. That means one new import and a private `TAG` constant next to the `context` field. The constant is private, so no caller depends on it. The only outside use of the class constructs it with an activity as the context, and that stays as it is.

The first and most valuable check goes in the constructor, right after `this.context` is assigned. It compares `germanWords.length` with `tigrinyaWords.length` once per adapter and logs a warning when they differ. The message gives both lengths and says which failure follows. When the German list is shorter, `getView` will fail from position `germanWords.length` onward. When it is longer, German entries from index `tigrinyaWords.length` are never shown. I chose the constructor over `getCount` because `getCount` runs on every layout pass and would flood the log, while a single warning at creation is enough to point at the literals.

The second place is `getView`, just before the two `setText` calls. If `pos` is negative or not below either array's length, I log an error that gives the position and both lengths. Then I let the array access go ahead unchanged. I considered returning a blank row instead of throwing, but that would change what the list shows and hide the bug behind a blank line. The task asks for the same behavior with better messages, so the original exception still propagates.

In the same region, right after the two text views are looked up, I check whether either is null. If one is, I log which one is missing and at which position, again without changing the later `setText` calls. The file looks each view up twice in a row. That duplication is harmless, so I leave it alone and put the check after the second lookup, where the values are final.

Two smaller places complete the picture. `getItem` indexes `tigrinyaWords[position]` without a guard, so an out-of-range position there gets the same error log, naming the valid range `0..tigrinyaWords.length - 1`, before the unchanged access. Inside the `ld == null` branch of `getView`, I add a verbose log when a fresh row is inflated. This helps tell recycled rows apart from new ones when a row shows the wrong text, and it runs only when a new row is inflated, not on every call.

Take the arrays as they stand, 33 entries each. The constructor comparison holds, so nothing is logged. `getView(5, …)` passes both checks and shows entry 5 of each array, the same as today, and the only new output is the verbose line on first inflation. Now suppose a maintainer drops one German entry so that `germanWords` has 32 entries. Today the first 32 rows render, and then row 32 crashes with only an index exception. With the new lines, constructing the adapter warns that `germanWords` has 32 entries, `tigrinyaWords` has 33, and `getView` will fail from position 32. When row 32 is requested, an error line gives position 32 and both lengths just before the same exception is thrown.

The edge cases are easy to miss. The range check in `getView` compares against both arrays, because either one may be the shorter. The null check comes before the range check, which matches the order of the view lookups and the array reads in the code. `tigrinyaWords.length - 1` appears only inside a message, so an empty array would at worst print `0..-1`. A test should pin down three things. Aligned arrays produce no warning or error. A shorter `germanWords` still raises ArrayIndexOutOfBoundsException from `getView` at the first missing index. `getItem` and `getItemId` return exactly what they return now. The doc comment on `tigrinyaWords` stays accurate, because `getView` still throws in the case it describes.

@@ -8,6 +8,7 @@
 package com.ralridex.learn.german.tigrinya.All_world.Data;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,23 @@
 	 * Used only to reach the layout inflater service when a new row must be created.
 	 */
 	private Context context;
+	/**
+	 * Tag for log messages about this adapter's word lists and row views.
+	 */
+	private static final String TAG = "List_adapter_all_word_16";
 
 	public List_adapter_all_word_16(Context context) {
 		this.context = context;
+		// The two arrays are edited by hand; report any drift once, when the adapter is built.
+		if (germanWords.length < tigrinyaWords.length) {
+			Log.w(TAG, "Word lists differ in length: germanWords has " + germanWords.length
+					+ " entries, tigrinyaWords has " + tigrinyaWords.length
+					+ "; getView will fail from position " + germanWords.length);
+		} else if (germanWords.length > tigrinyaWords.length) {
+			Log.w(TAG, "Word lists differ in length: germanWords has " + germanWords.length
+					+ " entries, tigrinyaWords has " + tigrinyaWords.length
+					+ "; German entries from index " + tigrinyaWords.length + " are never shown");
+		}
 	}
 
 	@Override
@@ -66,6 +81,10 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns only the string from this array at that index, not the German word.
+		if (position < 0 || position >= tigrinyaWords.length) {
+			Log.e(TAG, "getItem called with position " + position + " outside 0.."
+					+ (tigrinyaWords.length - 1));
+		}
 		return tigrinyaWords[position];
 	}
 
@@ -83,11 +102,23 @@
 			// Passing vg with false applies the parent's layout params without attaching the row
 			// to it.
 			ld = layoutInflater.inflate(R.layout.list_all_word, vg, false);
+			Log.v(TAG, "Inflated new row for position " + pos);
 		}
 		TextView txt_arab = (TextView) ld.findViewById(R.id.txt_arab);
 		TextView txt_amharic = (TextView) ld.findViewById(R.id.txt_amharic);
 		txt_arab = (TextView) ld.findViewById(R.id.txt_arab);
 		txt_amharic =(TextView) ld.findViewById(R.id.txt_amharic);
+		// Name the missing view before setText fails on it.
+		if (txt_arab == null || txt_amharic == null) {
+			Log.e(TAG, "Row layout list_all_word is missing a text view at position " + pos
+					+ ": txt_arab " + (txt_arab == null ? "missing" : "found")
+					+ ", txt_amharic " + (txt_amharic == null ? "missing" : "found"));
+		}
+		// Report which array is too short before the index access below fails.
+		if (pos < 0 || pos >= tigrinyaWords.length || pos >= germanWords.length) {
+			Log.e(TAG, "getView called with position " + pos + " but tigrinyaWords has "
+					+ tigrinyaWords.length + " and germanWords has " + germanWords.length + " entries");
+		}
 		// Both text views are set on every call, so a recycled row never keeps text from its
 		// previous position.
 		txt_arab.setText(tigrinyaWords[pos]);
